The thumbnail grid always shows two columns, even on a large tablet in landscape. There each leaflet cover takes up half the screen, so only a few offers fit and browsing means a lot of scrolling.

On tablets the grid should use the available width: as many columns as fit at 300 dp or more each, and never fewer than two. Phones must keep their two columns. If the width changes while the grid is on screen, for example on rotation, columns and spacing should follow without the reader losing their place in the list.

The grid is built once, in onViewCreated. The layout manager is created with a literal span count of 2, and the GridEdgeDecoration gets the same literal 2 along with two spacing values. Nothing about the device reaches the column count, although the spacing does depend on whether the device is a tablet and, on tablets, on the screen width. So the fragment already adapts the gaps to a wide screen but not the number of things between them.

On a phone that is fine. On a tablet it wastes the screen. Take a tablet whose screen is 1280 px wide at a density of 1, so that one dp is one pixel. Under the present lines it gets two columns of roughly 640 px each before spacing. A leaflet cover is probably taller than it is wide, so one row can fill most of a landscape screen, which defeats the point of a thumbnail overview.

The rule I want is a minimum column width, not a fixed larger number. A flat three or four on tablets would suit landscape and be cramped in portrait on a small device. With a minimum of 300 dp, the count is the screen width divided by that width in pixels, rounded down, and never below two. The 1280 px example gives 1280 / 300 = 4 columns of about 320 px before spacing. Turned to 800 px, the division gives 2, which is exactly what the grid shows now.

The boundary is easy to state. At 899 dp the division gives 2 and at 900 dp it gives 3, so a third column appears only when three full 300 dp columns fit across the screen. A tablet 500 dp wide would divide to 1, and the lower bound of two catches that, so no tablet ends up with fewer columns than today. Edge spacing comes out of the column width, so a thumbnail is slightly narrower than 300 dp at the threshold. I accept that, since the figure is a guide for legibility and not a layout contract.

Phones return two straight away, before any width is measured. I considered applying the width rule to every device, which would be shorter, but a phone held sideways can pass 900 dp and would then switch to three columns. The screen is short in that position and the phone layout is probably tuned for two, so I keep the device check the fragment already makes and leave phones alone.

For the measurements I stay with AppUtilsKt.getScreenWidth and AppUtilsKt.dpToPx, because the spacing already comes from them. The Configuration object handed over on a change carries a width in dp too, and using it would save a conversion. But then columns and gaps could be derived from two different notions of width, for instance in split screen, and the two should agree. If getScreenWidth turns out to report the whole display and not the window, both will be off in the same way and can be corrected in one place.

Choosing the count when the view is created is not enough. If the hosting activity handles rotation itself, the fragment keeps its view and onViewCreated does not run again, so a grid opened in portrait would stay at two columns in landscape. The tablet spacing has the same weakness today, since it too is worked out only in onViewCreated. I therefore put the sizing into applyGridLayout and call it both from onViewCreated and from an override of onConfigurationChanged. If the activity is recreated instead, the normal creation path does the job and the override costs nothing.

Running the sizing more than once changes what it has to be careful about. Setting a fresh GridLayoutManager on every pass would throw away the scroll state and send the reader back to the top. So I keep the manager in a field and call setSpanCount on it after the first pass; it then lays out again around the item it was already showing. The exact pixel offset may shift because rows hold different items, but the place in the list holds.

The decoration needs the opposite treatment. Its column count and gaps go in through the constructor, so I replace it rather than adjust it. The previous instance has to be taken off first, otherwise every rotation would stack another set of gaps around the thumbnails, and the old set would still be computed for the old count. That is why it also lives in a field. The new one is still added with index -1, so it goes after any other decorations as it does now.

The view lifecycle matters here as well. A configuration change can reach a fragment whose view is gone, for example one on the back stack, and binding is null then. applyGridLayout returns early in that case, which matches the null checks the present code makes around the recycler. onDestroyView also has to clear the manager and the decoration. If it did not, the next view would find a non-null manager, skip setLayoutManager, and come up with a RecyclerView that lays out nothing.

The binding field stays public and keeps its type, because the thumbnails presenter and an existing test read the recycler through it. What still has to be checked is whether the presenter or its adapter assumes two columns when it sizes images or works out positions. If item heights are computed at bind time from half the screen width, thumbnails would have wrong proportions at three or four columns. I expect the cells simply follow the width they are given, but that deserves a look on a real tablet layout.

Tests should pin the count on both sides of the threshold: a tablet at 899 dp has two columns and one at 900 dp has three, while a phone of either width has two. A second case should scroll down, deliver a configuration change with a new width, and assert that the same layout manager is in place with the new span count, that the recycler holds as many decorations as before, and that the first visible item is still near where it was. A third should destroy and recreate the view and check that the new recycler has a layout manager.

@@ -1,13 +1,15 @@
 /*
- * Grid fragment for LeafletThumbnailsPresenter that shows its content in a two-column
- * RecyclerView. createContentView inflates the recycler and keeps it in a binding, onViewCreated
- * sets the grid layout manager and an edge decoration whose spacing depends on device type, and
- * onDestroyView drops the binding. autoLoad, inherited from BaseGridFragment, is set to false in
+ * Grid fragment for LeafletThumbnailsPresenter that shows its content in a RecyclerView with two
+ * columns on phones and two or more on tablets. createContentView inflates the recycler and keeps
+ * it in a binding, onViewCreated and onConfigurationChanged fit the columns and the edge
+ * decoration to the device type and screen width, and onDestroyView drops the references to the
+ * view. autoLoad, inherited from BaseGridFragment, is set to false in
  * onCreate right after super.onCreate.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 @ViewModelBinding(LeafletThumbnailsPresenter.class)
 public final class OffersGridFragment extends BaseGridFragment<LeafletThumbnailsPresenter> implements StatefulView {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A tablet gets a further column only when every column can still be this wide.
+    private static final float MIN_TABLET_COLUMN_WIDTH_DP = 300.0f;
+
     public FragmentRecyclerBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    private GridEdgeDecoration edgeDecoration;
 
     @Override // presentation.BaseGridFragment
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -55,18 +63,49 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applyGridLayout();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Leaves binding null between onDestroyView and the next createContentView, which is why
-        // onViewCreated null-checks it.
+        // applyGridLayout null-checks it. The layout manager and the decoration belong to the
+        // dropped RecyclerView, so the next view has to start with new ones.
         this.binding = null;
+        this.gridLayoutManager = null;
+        this.edgeDecoration = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        RecyclerView recyclerView;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        applyGridLayout();
+    }
+
+    // Phones always get two columns. Tablets get as many as fit at the minimum column width: at
+    // density 1 a 1280 px wide screen gives 1280/300 = 4 and an 800 px wide one gives 2.
+    private int computeColumnCount() {
+        if (!isTablet()) {
+            return MIN_COLUMN_COUNT;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int columnWidth = AppUtilsKt.dpToPx(requireContext, MIN_TABLET_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, AppUtilsKt.getScreenWidth(requireContext) / columnWidth);
+    }
+
+    // Runs for each new view and again whenever the configuration changes under an existing one.
+    private void applyGridLayout() {
+        FragmentRecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerBinding.recyclerView;
         int largeSpacing;
         int smallSpacing;
         // Tablet spacing scales with screen width by integer division: a 1000 px wide screen gives
@@ -87,21 +126,20 @@
             smallSpacing = AppUtilsKt.dpToPx(requireContext4, 4.0f);
         }
         getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        FragmentRecyclerBinding recyclerBinding = this.binding;
-        if (recyclerBinding != null) {
-            recyclerView = recyclerBinding.recyclerView;
+        int columnCount = computeColumnCount();
+        if (this.gridLayoutManager == null) {
+            this.gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+            recyclerView.setLayoutManager(this.gridLayoutManager);
         } else {
-            recyclerView = null;
+            // Reusing the manager keeps the place in the list.
+            this.gridLayoutManager.setSpanCount(columnCount);
         }
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(gridLayoutManager);
+        if (this.edgeDecoration != null) {
+            recyclerView.removeItemDecoration(this.edgeDecoration);
         }
-        FragmentRecyclerBinding recyclerBinding2 = this.binding;
-        if (recyclerBinding2 != null) {
-            // The decoration gets the same span count 2 as the layout manager; index -1 appends it
-            // after any existing decorations.
-            recyclerBinding2.recyclerView.addItemDecoration(new GridEdgeDecoration(2, largeSpacing, smallSpacing), -1);
-        }
+        // The decoration gets the same column count as the layout manager; index -1 appends it
+        // after any existing decorations.
+        this.edgeDecoration = new GridEdgeDecoration(columnCount, largeSpacing, smallSpacing);
+        recyclerView.addItemDecoration(this.edgeDecoration, -1);
     }
 }
